The toast's timing chain in GToast is harder to follow than it needs to be. Fade-out and dismissal are reached through runnables nested inside one another. Each step builds its own Handler. The fade helper picks start alpha, end alpha and duration from a single boolean through three separate conditionals. The 5, 250, 150 and 500 ms figures sit as bare literals in different places. The show and full-screen code also fetch the dialog window again and again.

Please simplify this so the whole sequence can be read in one place. The toast must look, time and fail exactly as it does today.

Today `show` runs the visible sequence as a chain. It calls `viewAnim(true)`, which creates a `Handler` and posts the fade-in animation 5 ms later. It then creates a second `Handler` and posts a runnable after `delay`. That runnable calls `viewAnim(false)`, which creates a third `Handler` to post the fade-out 5 ms later. The same runnable creates a fourth `Handler` to post the dismissal 500 ms later. So to learn when the dialog actually disappears, a reader has to unwind two levels of anonymous classes and add up offsets that live in different methods.

`viewAnim` itself folds two different animations into one boolean. `isIn` chooses the duration, the start alpha and the end alpha through three separate ternaries. Nothing at a call site says what `viewAnim(false)` does beyond "not in". The literals 5, 250, 150 and 500 appear only inside those bodies. The header comment restates them, and that is the only place they are gathered.

There is also smaller repetition. `init` calls `dialog.getWindow()` twice in a row. `show` calls it three times within its inner try. `setFullScreen` calls it twice. That function runs on every show and again on every system UI visibility change.

My plan is to flatten the schedule. In `show`, I create one `Handler` at the point where the first one is created today, right after the inner try/catch. From that single handler I post all three steps, each with its delay measured from the show call. Fade-in goes at 0 plus the animation delay. Fade-out goes at `delay` plus the animation delay. Dismissal goes at `delay` plus the dismissal gap. `viewAnim` becomes a `fade` helper that takes the handler, the start alpha, the end alpha, the duration and an offset. The two calls then say plainly "0 to 1 over 250" and "1 to 0 over 150". The four timing figures become private constants next to `SHORT_TIME` and `LONG_TIME`. The window is held in a local `Window` in `init`, in the inner try of `show`, and in `setFullScreen`, which needs an import of `android.view.Window`.

The code suggests one alternative: keep the nesting and only share a Handler field. That would remove the repeated constructor calls, but the offsets would still be spread across two nested runnables and a helper. The core awkwardness is that the timeline is implicit, and that would remain. Another option is to chain the dismissal from an animator end listener. That changes what triggers the dismissal and pulls in a new API the file does not use. The current code already treats the fade and the dismissal as independent timed posts, so flat posts on one handler preserve that model most directly.

I should not move the Handler into the constructor or into `init`, even though that looks tidier. Today a caller on a thread without a Looper does not get a working `newBuilder`, because the `Dialog` constructor also needs a Looper. A toast built on a Looper thread but shown from a thread without one fails only inside `show`, where the outer catch prints it. Creating the Handler earlier would move its construction into `newBuilder`, so `show` on a thread without a Looper would no longer fail at it. So the handler stays a local in `show`, created after the inner try and before anything is posted. That matches today's order: the first `new Handler()` happens inside `viewAnim(true)`, after the inner try. If it throws, nothing is scheduled in either version.

Failure handling elsewhere stays the same. The `Window` local in `show` is fetched inside the inner try, so a null window or a failing `dialog.show()` is still only logged with the hash code, and the timed steps are still scheduled afterward. The dismissal runnable keeps its `dialog != null` check and its own try/catch that prints the stack trace. It also keeps the original inline comment. The `isShowing` guard and the early `mDuration` assignment before it stay as they are.

Now the timings, worked through. With `showToast()` the code is 1, so `delay` is `LONG_TIME`, 2000. Currently the fade-in starts at 5 ms and runs to 255 ms. The outer runnable fires at 2000, the fade-out starts at 2005 and ends at 2155, and the dismissal fires at 2500. In the new version the three posts go out together with delays of 5, 2005 and 2500, which gives the same moments. With `showToast(0)`, `delay` is 1500. The old chain gives a fade-out from 1505 to 1655 and a dismissal at 2000. The new posts use 5, 1505 and 2000.

There is one subtle difference. In the old chain, the fade-out and dismissal offsets were measured from when the outer runnable actually ran. If the looper was busy at that moment, they shifted later by the same lag. Now every offset counts from the show call. On a busy looper each message still waits its turn, and the relative order is unchanged. The order is guaranteed because all three go through one handler with strictly increasing delays: 5 is less than `delay + 5`, which is less than `delay + 500`. In practice the difference is probably negligible, and it makes the schedule more predictable, not less.

The constants keep their meaning. `ANIM_DELAY` is 5, `FADE_IN_DURATION` is 250, `FADE_OUT_DURATION` is 150 and `DISMISS_DELAY` is 500. They are private because no caller should depend on them. `SHORT_TIME` and `LONG_TIME` stay public and unchanged, since other code may read them. The public surface, meaning `newBuilder` in both forms and `showToast` in both forms, is untouched. The account module's `GToast.newBuilder(context, view).showToast()` still compiles and still gets a 2000 ms toast.

Some comments must change with the code. The class header says "The Handlers bind to the calling thread's Looper" and "dismissal comes 500 ms after fade-out is posted". Both are still roughly true, but the header should now describe one Handler and three steps posted together. The comment about the fade-out starting 5 ms after it is posted becomes a short note that the fade-out ends well before the dismissal. The comment that `viewAnim` starts the animation later on the Handler's thread moves to the new helper.

`fade` captures `from`, `to` and `duration` in an anonymous `Runnable`, so those parameters must be `final` to match the file's existing style and any older Java level. The `alpha` property name and the `AccelerateDecelerateInterpolator` stay exactly as they are, so each animator is built identically to today.

A test on a Robolectric looper should pin down the behavior. It should build a toast with a plain text message, call `showToast(0)` and advance the clock. The root view's alpha should reach 1 after the fade-in, start dropping after 1505 ms, and reach 0 by 1655 ms. `isShowing()` should turn false at 2000 ms and not before. The same check with `showToast()` should show the dismissal at 2500 ms. A second test should call `showToast` from a thread without a Looper and assert that it returns normally and the dialog is never dismissed. That pins down that the handler still fails inside `show` rather than in the builder.

@@ -3,9 +3,10 @@
  * view. The dialog fades in, stays for a set time, fades out, and is then dismissed. A newBuilder
  * factory creates the dialog and inflates the layout at once, and showToast starts the timed
  * sequence. Fade-in lasts 250 ms after a 5 ms post, the hold is 1500 or 2000 ms, fade-out lasts
- * 150 ms, and dismissal comes 500 ms after fade-out is posted. The Handlers bind to the calling
- * thread's Looper, so showToast needs a Looper thread; otherwise the Handler constructor throws
- * and the outer catch only prints it.
+ * 150 ms, and dismissal comes 500 ms after the hold ends. All three steps are posted at once, with
+ * delays measured from the show call, on one Handler bound to the calling thread's Looper, so
+ * showToast needs a Looper thread; otherwise the Handler constructor throws and the outer catch
+ * only prints it.
  */
 package com.bytedance.ttgame.framework.module.util;
 
@@ -26,6 +27,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -38,6 +40,16 @@
      */
     public static final int          SHORT_TIME = 1500;
     public static final int          LONG_TIME  = 2000;
+    /**
+     * Every fade starts this many ms after its scheduled moment.
+     */
+    private static final int         ANIM_DELAY        = 5;
+    private static final int         FADE_IN_DURATION  = 250;
+    private static final int         FADE_OUT_DURATION = 150;
+    /**
+     * Time from the end of the hold to the dismissal; it leaves room for the delayed fade-out.
+     */
+    private static final int         DISMISS_DELAY     = 500;
     private             Context      context;
     private             Dialog       dialog;
     /**
@@ -66,8 +78,9 @@
         dialog = new Dialog(context, R.style.GToastDialogStyle);
         rootView = LayoutInflater.from(context).inflate(R.layout.layout_g_toast, null);
         dialog.setContentView(rootView);
-        dialog.getWindow().setGravity(Gravity.CENTER);
-        dialog.getWindow().getAttributes().windowAnimations = R.style.GToastWindowAnim;
+        Window window = dialog.getWindow();
+        window.setGravity(Gravity.CENTER);
+        window.getAttributes().windowAnimations = R.style.GToastWindowAnim;
 
         FrameLayout fl_root_view = rootView.findViewById(R.id.fl_root_view);
         // With a custom view, the root frame's children are removed and the message is ignored.
@@ -100,53 +113,50 @@
                 return;
             }
             try {
+                final Window window = this.dialog.getWindow();
                 // NOT_FOCUSABLE is set only around show and the full-screen setup, then cleared,
                 // so the dialog ends up focusable.
-                this.dialog.getWindow().setFlags(FLAG_NOT_FOCUSABLE, FLAG_NOT_FOCUSABLE);
+                window.setFlags(FLAG_NOT_FOCUSABLE, FLAG_NOT_FOCUSABLE);
                 this.dialog.show();
                 setFullScreen();
                 // Reapplies the full-screen flags each time system UI visibility changes, for
                 // example when the bars reappear.
-                dialog.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+                window.getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
                     @Override
                     public void onSystemUiVisibilityChange(int visibility) {
                         setFullScreen();
                     }
                 });
-                this.dialog.getWindow().clearFlags(FLAG_NOT_FOCUSABLE);
+                window.clearFlags(FLAG_NOT_FOCUSABLE);
             } catch (Exception e) {
                 // A failure here is only logged; the fade-in and the timed dismissal are still
                 // scheduled below.
                 Log.e("GToast", "GToast(" + this.hashCode() + "):" + e.getLocalizedMessage());
             }
 
-            viewAnim(true);
-            // showToast(0) waits 1500 ms, while showToast(1) or showToast(7) waits 2000 ms before
+            // One Handler on the calling thread runs the whole sequence; every delay below counts
+            // from this moment.
+            Handler handler = new Handler();
+            // showToast(0) holds 1500 ms, while showToast(1) or showToast(7) holds 2000 ms before
             // fading out.
             int delay = this.mDuration == 0 ? SHORT_TIME : LONG_TIME;
-            new Handler().postDelayed(new Runnable() {
+            fade(handler, 0.0F, 1.0F, FADE_IN_DURATION, 0);
+            fade(handler, 1.0F, 0.0F, FADE_OUT_DURATION, delay);
+            // The fade-out ends well before this dismissal.
+            handler.postDelayed(new Runnable() { // 消失动画完成后，再移除
+                public void run() {
+                    if (dialog != null) {
+                        try {
+                            // Exceptions from dismiss are printed instead of being thrown
+                            // to the Handler.
+                            dialog.dismiss();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
 
-                @Override
-                public void run() {
-                    viewAnim(false);
-                    // The 150 ms fade-out starts 5 ms after it is posted, so the view is fully
-                    // transparent well before this dismissal.
-                    new Handler().postDelayed(new Runnable() { // 消失动画完成后，再移除
-                        public void run() {
-                            if (dialog != null) {
-                                try {
-                                    // Exceptions from dismiss are printed instead of being thrown
-                                    // to the Handler.
-                                    dialog.dismiss();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-                            }
-                        }
-                    }, 500);
+                    }
                 }
-            }, delay);
+            }, delay + DISMISS_DELAY);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -154,8 +164,9 @@
     }
 
     private void setFullScreen(){
-        dialog.getWindow().setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN);
-        dialog.getWindow().getDecorView().setSystemUiVisibility( SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        Window window = dialog.getWindow();
+        window.setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN);
+        window.getDecorView().setSystemUiVisibility( SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 | SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                 | SYSTEM_UI_FLAG_FULLSCREEN
                 | SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -163,22 +174,22 @@
                 | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
     }
 
-    private void viewAnim(final boolean isIn) {
-        // The animation starts 5 ms later on the Handler's thread, not synchronously.
-        new Handler().postDelayed(new Runnable() {
+    /**
+     * Animates the root view's alpha from {@code from} to {@code to} over {@code duration} ms,
+     * starting ANIM_DELAY ms after {@code offset}.
+     */
+    private void fade(Handler handler, final float from, final float to, final int duration, int offset) {
+        // The animation starts later on the Handler's thread, not synchronously.
+        handler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                // Fade-in takes alpha from 0 to 1 over 250 ms; fade-out takes it from 1 to 0 over
-                // 150 ms.
-                int duration = isIn ? 250 : 150;
-                ObjectAnimator animator = ObjectAnimator.ofFloat(rootView, "alpha", isIn ? 0.0F : 1.0F
-                        , isIn ? 1.0F : 0.0F);
+                ObjectAnimator animator = ObjectAnimator.ofFloat(rootView, "alpha", from, to);
                 animator.setDuration(duration);
                 animator.setInterpolator(new AccelerateDecelerateInterpolator());
                 animator.start();
             }
-        }, 5);
+        }, offset + ANIM_DELAY);
 
     }
 
